When a page in the web screen cannot be loaded, for example because the device is offline, the DNS lookup fails or the server answers the main page with a 5xx error, nothing in the screen handles it. The user sees the WebView's own error page, and when no title was passed in, the toolbar shows that error page's title. The screen should instead show a short failure message that can be tapped to retry. The message should say whether the network or the server is the likely cause. Pull-to-refresh should retry too, and the screen should retry by itself when the user comes back to it.

Today the WebViewClient in setupWebView overrides onReceivedError, but the override only calls super and does nothing else. It has no override for HTTP errors. Whatever the WebView renders for a failed main document is therefore what the user gets. For a network failure that is the engine's built-in error document. For a 5xx it is whatever the server sends back. There is a field called errorView with a comment about error prompts, but it is bound to the bottom navigation and only ever hidden. The screen has no real failure state.

The failure also leaks into other parts of the screen. WebChromeClient.onReceivedTitle posts message 3 to messageHandler. When the intent gave no webTitle, that handler puts the received title into titleText, so the error document's title ends up in the toolbar. Pull-to-refresh calls webView.reload(), which probably reloads the failed URL, but nothing tells the user that pulling is the way to retry. In two-tab mode the user can also re-tap the tab.

The wanted behaviour is a failure view that replaces the WebView whenever the main document fails. It should carry a message and a retry affordance. It should go away as soon as any page finishes loading successfully. The WebView is already created in code and added to webContainer inside checkLocateTime, so I build the failure view the same way: a vertical LinearLayout with a message TextView and a "点击重试" TextView, added to webContainer right after the WebView and kept GONE by default. For colours I reuse R.color.web_tab_text_normal and R.color.theme_orange_selected, which the tab code already uses, so I need no new resources. Paddings are scaled by the display density.

For the state I keep two fields. pageLoadFailed is true from a main-frame error until the next onPageStarted. failedUrl is the URL to retry. onPageStarted resets both. onReceivedError then marks the failure and shows the view, and onPageFinished hides the view only when pageLoadFailed is still false. The usual order is onPageStarted, then onReceivedError, then onPageFinished. With that order, a failed page keeps the failure view through its own onPageFinished, and any later successful page clears it. I deliberately do not hide the failure view in onPageStarted. That way a retry that fails again does not flash a blank WebView between two failure views, and the progress bar, which loadUrl still shows through message 1, is the visible sign that a retry is running.

I considered whether the deprecated onReceivedError(int, String, String) is the right hook or whether I need the WebResourceRequest variant. The framework's default implementation of the newer callback forwards to the old one only for main-frame requests. On older platforms the old callback was only ever about the main resource. Overriding the old one therefore gives exactly "the page is unusable" without any frame filtering of my own, and failed images or scripts never trigger the view. HTTP status errors need onReceivedHttpError, which exists only from API 23 and is annotated accordingly. There I check request.isForMainFrame() and a status of 500 or above. I skip 4xx on purpose, because a 404 page from the site is usually meaningful content, and a failed sub-resource is not a reason to hide the page.

The message depends on the cause. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it says "网络连接异常，请检查网络后重试". For other network error codes it says "页面加载失败". For 5xx responses it says "服务器开小差了，请稍后重试". All three are in the same Chinese UI language as the existing "我的反馈" label. When the failure is marked I also send message 2 so the progress bar is hidden and reset straight away.

Retrying goes through loadUrl(webView, failedUrl) rather than webView.reload(). Every navigation in this screen passes through loadUrl, which shows the progress bar and routes native links through SchemeLinkHandler, and a retry should behave the same way. If the error callback delivered no URL, failedUrl stays empty and retry falls back to webView.reload(). The whole failure view is clickable, not just the retry label, so a tap anywhere on it retries.

Three other places check the failure view besides the tap. The first is the pull-to-refresh listener: while the failure view is showing, a pull retries instead of calling webView.reload(). The listener still clears the spinner at once, as it does now. The second is the child-scroll callback. It currently returns webView.getScrollY() > 0, and the WebView's scroll position is irrelevant while it is GONE, so the callback returns false whenever the failure view is shown and the pull is always allowed there. The third is onResume. A user who leaves to switch on the network and comes back should not have to tap, so onResume retries when the page is in the failed state. This sits in an else branch after the existing deep-task reload, so a page whose originalUrl contains "/myDeepTask.html" still reloads exactly once, as it does now.

The title handler gains one condition. Message 3 applies the page title only when webTitle is empty and pageLoadFailed is false, so an error document's title no longer reaches the toolbar. The novelId extraction after it is untouched. The flag is read when the message is handled on the main thread, and the error callback has normally already set it by then. If a title ever arrived before the error callback it would still be shown until the next page's title replaces it, which I accept.

Back navigation needs no change. If the failed load created a history entry, goBackOrFinish steps to the previous page, whose onPageStarted and onPageFinished clear the failure state. If there is only one entry, the activity finishes as before. Tab switching works the same way: a tab tap goes through loadUrl, and a successful load hides the view. An empty tab URL still loads nothing, so the failure view from the other tab stays, just as the old page would have stayed before. reloadWithAuthToken also ends in loadUrl or webView.reload(), so login and account-refresh reloads clear the failure once they succeed.

Here are two concrete examples. Suppose the first page is opened offline and the lookup fails with ERROR_HOST_LOOKUP. Today the engine's error document is shown, the toolbar shows its title when no title was passed, and the only hint is the pull gesture. With the change, the WebView is GONE, the view reads "网络连接异常，请检查网络后重试" above "点击重试", the toolbar keeps its previous text, the progress bar is hidden, and returning to the screen after enabling the network reloads the same URL. Now suppose the main document answers 503. Today the server's page is shown as if it were the content. With the change, the failure view says "服务器开小差了，请稍后重试". A 404, or a 503 on an image inside the page, behaves exactly as today.

The rest of the file stays as it is. The changes are the new imports (TargetApi, Build, Gravity, WebResourceRequest and WebResourceResponse), the fields, the helper methods next to goBackOrFinish, the creation call after the WebView is added to webContainer, and the class header comment, which gains a sentence about the failure view and retry. The static openUrl and openWebPage entry points and the intent extras are unchanged, so every caller opens the screen exactly as before.

A test should pin the state machine. A main-frame error followed by onPageFinished leaves the failure view visible and the WebView GONE. A following onPageStarted plus a clean onPageFinished restores the WebView. onReceivedHttpError with a non-main-frame request or a 404 changes nothing, and with a 500 on the main frame it shows the server message. A title message arriving while pageLoadFailed is true leaves titleText alone. onResume in the failed state issues exactly one load of failedUrl, and on a deep-task page it issues only the originalUrl reload.

@@ -6,21 +6,25 @@
  * progress and title callbacks are posted to messageHandler, while a three-second animator moves
  * the progress bar toward 90 in the meantime. Login results and account-refresh events reload the
  * current page with the latest auth_token, and video-reward results call a JavaScript function in
- * the page.
+ * the page. When the main document of a page fails to load, a failure message with a retry
+ * replaces the WebView until a page finishes loading successfully.
  */
 package cn.lannenia.novel.module.main.ui;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +125,18 @@
     private boolean showUrl = false;
     //原始URL
     private String originalUrl = "";
+    /**
+     * Shown in place of the WebView when the main document of a page fails to load; tapping it
+     * loads failedUrl again.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
+    private boolean pageLoadFailed = false;
+    // 加载失败的URL，用于重试
+    private String failedUrl = "";
 
 
     /**
@@ -141,6 +159,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears the failure state; the failure view itself stays
+                // until this load finishes, so a failing retry does not flash a blank page.
+                pageLoadFailed = false;
+                failedUrl = "";
                 Log.e("SetWebView", "onPageStarted");
             }
 
@@ -154,6 +176,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onWebPageFinished();
+                // A page that reported a main-frame error keeps the failure view; any other
+                // finished page brings the WebView back.
+                if (!pageLoadFailed) {
+                    hideLoadFailedView();
+                }
                 // CookieManager returns the cookies stored for this URL, which may be null when
                 // there are none.
                 String cookieStr = CookieManager.getInstance().getCookie(url);
@@ -177,6 +204,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main document, so the whole page is
+                // unusable and the failure view replaces it.
+                onMainFrameLoadFailed(failingUrl, getErrorMessage(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors on the main document count; 4xx pages and failing
+                // sub-resources usually still render something useful.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), "服务器开小差了，请稍后重试");
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -202,6 +243,93 @@
             }
         });
 
+    }
+
+    /**
+     * 创建加载失败提示视图，默认隐藏
+     */
+    private void createLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setTextSize(15);
+        loadFailedText.setTextColor(getResources().getColor(R.color.web_tab_text_normal));
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedView.addView(loadFailedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryText = new TextView(this);
+        retryText.setText("点击重试");
+        retryText.setTextSize(15);
+        retryText.setTextColor(getResources().getColor(R.color.theme_orange_selected));
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        retryText.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (8 * density);
+        loadFailedView.addView(retryText, retryParams);
+
+        // The whole area retries, so a tap anywhere on the failure view reloads the page.
+        loadFailedView.setOnClickListener(view -> retryFailedLoad());
+        loadFailedView.setVisibility(View.GONE);
+        webContainer.addView(loadFailedView);
+    }
+
+    /**
+     * 主页面加载失败，记录失败的URL并显示失败提示
+     */
+    private void onMainFrameLoadFailed(String url, String message) {
+        pageLoadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        // 隐藏进度条
+        messageHandler.sendEmptyMessage(2);
+        if (loadFailedView == null) {
+            return;
+        }
+        loadFailedText.setText(message);
+        webView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadFailedViewShown() {
+        return loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录URL时直接刷新
+     */
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            loadUrl(webView, failedUrl);
+        }
+    }
+
+    /**
+     * 根据错误码返回提示文案
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面加载失败";
+        }
     }
 
     /**
@@ -323,15 +451,19 @@
         //下拉刷新组件
         refreshLayout = findViewById(R.id.swipeRefreshView);
         refreshLayout.setColorSchemeResources(R.color.web_refresh_color_1, R.color.web_refresh_color_2);
-        // A pull reloads the page and clears the spinner straight away, so onPageFinished does not
-        // have to stop it.
+        // A pull reloads the page, or retries the failed URL while the failure view is showing,
+        // and clears the spinner straight away, so onPageFinished does not have to stop it.
         refreshLayout.setOnRefreshListener(() -> {
-            webView.reload();
+            if (isLoadFailedViewShown()) {
+                retryFailedLoad();
+            } else {
+                webView.reload();
+            }
             refreshLayout.setRefreshing(false);
         });
         // Returning true while the page is scrolled down stops the swipe gesture, so a pull
-        // refreshes only from the top of the page.
-        refreshLayout.setOnChildScrollUpCallback((parent, child) -> webView.getScrollY() > 0);
+        // refreshes only from the top of the page. The failure view can always be pulled.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> !isLoadFailedViewShown() && webView.getScrollY() > 0);
 
         //Web内容组件
         webContainer = findViewById(R.id.ll_x5webview);
@@ -342,6 +474,8 @@
         webView.setLayoutParams(params);
         webContainer.addView(webView);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // 加载失败提示，与WebView同在容器中，失败时替换WebView显示
+        createLoadFailedView();
 
         titleText = findViewById(R.id.web_title);
         urlText = findViewById(R.id.web_url);
@@ -616,6 +750,9 @@
         //原始URL为深度任务页时重新加载
         if (originalUrl != null && originalUrl.contains("/myDeepTask.html")) {
             loadUrl(webView, originalUrl);
+        } else if (pageLoadFailed && isLoadFailedViewShown()) {
+            // 页面加载失败时，回到前台自动重试
+            retryFailedLoad();
         }
     }
 
@@ -645,8 +782,9 @@
                         String url = webView.getUrl();
                         Uri webUri = Uri.parse(url);
                         // The page title replaces the toolbar title only when the intent did not
-                        // supply one.
-                        if (TextUtils.isEmpty(webTitle)) {
+                        // supply one and the page has not failed, so an error page's title is
+                        // never shown.
+                        if (TextUtils.isEmpty(webTitle) && !pageLoadFailed) {
                             if (showUrl) {
                                 urlText.setVisibility(View.VISIBLE);
                                 urlText.setText(url);
